The link builders in UrlRouter each repeat the same steps by hand: look up the current environment's base url, append a segment, percent-encode it with URLEncoder and glue a prefix in front. The same steps are written out about fifty times, with small variations in spacing and structure, and the "link plus encoded copy of itself" shape is spelled out in full in four methods. That makes new links tedious to add and lets builders drift apart. The way every link is put together should be written once and shared, and every public method should keep returning exactly what it returns today.

Almost every public builder here follows one recipe. It calls DeviceInfoHelper.getBaseUrl(AppEnvironment.current()), concatenates a segment constant and sometimes a parameter, passes the result to URLEncoder.encode, and puts a decoded prefix in front. buildKeyUrl, buildLogUrl, buildTokenUrl, buildUserUrl, buildDetailUrl, buildCartUrl and many others differ only in which segment they pass. Some wrap the expression in redundant parentheses, some build it through StringBuffer chains, and a few keep the prefix in a local called start. None of this variation means anything, but a reader has to check every method to be sure of that.

A second, more involved shape appears in buildBundleUrl, buildEncodedIndexUrl, buildEncodedCountUrl and buildEncodedPathUrl. Each takes a start and an end, encodes end, appends a separator, and then appends the encoding of start + end. The four bodies are the same apart from how end is built. buildMessageUrl has a related shape: a formatted link, a separator, then the encoding of that same link. Its comment already describes this.

The navigation helpers openUrl, navigateRoot and navigateDefault all call ArouterNavigator.navigateToPage with the base url plus a decoded path and a null extra. getRouteUrl, buildFlagUrl, chooseUrlVariant and buildTimedUrl repeat the base url lookup inline as well.

The root cause is simply that no shared building block exists, so each builder was written out in full. I want a handful of small private helpers that say what each shape means, and public methods reduced to naming their prefix and their path. The helpers are baseUrl for the environment lookup, openPage for navigation, encodedPage for a prefix plus an encoded base-url-relative path, encodedUrl for a prefix plus an already complete url in encoded form, joinedWithEncodedCopy for the four start/end builders, and withEncodedCopy for the message link. All of them are private. No public name, signature or result changes, and the public constants stay as they are.

I am keeping every StringDecoder.decode call in its own place instead of folding "equal looking" calls together. Each call site has its own encoded table, and I must not assume that two calls produce the same text. The same reason keeps buildEncodedIndexUrl and buildEncodedCountUrl as two methods that each pass their own prefix and separator. Making one delegate to the other would assume their decoded parts match, and nothing in the code guarantees that. The decoded texts reach the helpers as arguments, so nothing about their values matters to the refactor.

The option of switching to the charset-taking URLEncoder.encode overload, or to Uri.encode, is something I deliberately leave alone. The single-argument encode uses the platform default charset, and changing that would change the output on some platform even if not on typical Android devices. buildEncodedLogUrl keeps its explicit decoded charset name and its try/catch. It only gains the baseUrl call, so its behaviour when encoding fails stays exactly as it is. buildTimedUrl likewise keeps Uri.encode and String.format and only swaps the lookup.

To be sure the strings are identical, I check concatenation order. In the old buildIndexedUrl the encoded part is getBaseUrl + HISTORY_SEGMENT + index. String concatenation is left to right, so that equals base followed by the text of HISTORY_SEGMENT + index, which is exactly what encodedPage builds from baseUrl() + path. The same holds for buildAmountUrl, where the double is turned into text by the same string conversion in both forms. It also holds for buildToggleUrl, where path starts with TOGGLE_SEGMENT, so count and the status 1 or 0 are appended as text, not added as numbers.

For buildDebugQuery and buildParamUrl, the inner StringBuffer used to start from the base url. Now it starts from SEARCH_SEGMENT and the helper prefixes the base url. StringBuffer.append of double, int and boolean produces the same text either way, so the encoded input is the same string.

Evaluation order shifts slightly in a few places. In openUrl, the base url used to be read before the path was decoded, and now the path is decoded first and passed in. In logBundle, the link is built before the log tag is decoded. getBaseUrl and StringDecoder.decode are probably plain lookups and computations without side effects that depend on ordering, so the output is unaffected. For joinedWithEncodedCopy I pass start, end and separator in the order the old bodies evaluated them anyway.

Here is a worked example. Take buildToggleUrl(3, true) with a base url B, a prefix P and decoded separators s1 and s2. Today it returns P + encode(B + TOGGLE_SEGMENT + s1 + "3" + s2 + "1"). With the helper it returns P + encode(B + (TOGGLE_SEGMENT + s1 + "3" + s2 + "1")), which is the same characters. For buildEncodedPathUrl with start S, separator Q and base B, today's result is S + encode(B + COUNT_SEGMENT) + Q + encode(S + B + COUNT_SEGMENT). joinedWithEncodedCopy(S, B + COUNT_SEGMENT, Q) computes start + encode(end) + separator + encode(start + end), which is that same expression.

buildMessageUrl keeps its two branches on TextUtils.isEmpty and its String.format step, then returns withEncodedCopy(front, separator). That is front + separator + encode(front), just as before, so the existing comment stays true. getDefaultUrl still calls it with null. buildRootUrl keeps using getRouteUrl, now passed through encodedUrl, and getRouteUrl itself becomes baseUrl() + HOME_SEGMENT.

Some parts stay as they are: navigateWithFlags, navigateWithInts, getEnvironmentUrl, getDefaultUrl and containsRouteKey do no base-url encoding, and ARouter use is unchanged. buildConditionalUrl and buildSchemeUrl encode complete urls rather than base-relative paths, so they go through encodedUrl and keep their branches and concatenations. logBundle still logs the decoded message followed by the same link it returns, now built once and shared by the log call and the return.

A test should pin down byte-for-byte equality between the old and new output of every public builder under a fixed environment. The most useful cases are the parameterised ones: buildIndexedUrl with a label and index, buildAmountUrl with a fractional amount, buildToggleUrl with both status values, buildParamUrl with a boolean, buildMessageUrl with null, an empty string and a real type, and the four joined builders. A check that logBundle's logged suffix equals its return value would also cover the one place where a value is now computed once instead of twice.

No caller depends on the private helpers, and the public surface is unchanged. The URLEncoder import stays, because the helpers and buildEncodedLogUrl still need it, and Uri is still used by buildTimedUrl.

@@ -55,48 +55,76 @@
     private static final String ROOT_SEGMENT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String FOOTER_SEGMENT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Base url of the current environment, shared by every link below
+    private static String baseUrl() {
+        return DeviceInfoHelper.getBaseUrl(AppEnvironment.current());
+    }
+
+    // Opens a page of the current environment by its path
+    private static void openPage(String path) {
+        ArouterNavigator.navigateToPage(baseUrl() + path, null);
+    }
+
+    // Prefix followed by the encoded url of the given path on the current environment
+    private static String encodedPage(String prefix, String path) {
+        return prefix + URLEncoder.encode(baseUrl() + path);
+    }
+
+    // Prefix followed by an already complete url in encoded form
+    private static String encodedUrl(String prefix, String url) {
+        return prefix + URLEncoder.encode(url);
+    }
+
+    // Start with encoded end, then the separator and the encoded form of start and end together
+    private static String joinedWithEncodedCopy(String start, String end, String separator) {
+        return start + URLEncoder.encode(end) + separator + URLEncoder.encode(start + end);
+    }
+
+    // The link followed by the separator and an encoded copy of the link itself
+    private static String withEncodedCopy(String link, String separator) {
+        return link + separator + URLEncoder.encode(link);
+    }
+
     public static void openUrl() {
-        ArouterNavigator.navigateToPage(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        openPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildDebugQuery(String source, double latitude, double longitude, boolean flag) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())).append(SEARCH_SEGMENT).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(source).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(latitude).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(longitude).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString()))
-                .toString();
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new StringBuffer(SEARCH_SEGMENT).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(source).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(latitude).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(longitude).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString());
     }
 
     public static String buildBaseUrl() {
-        return (StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + DEFAULT_SEGMENT));
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_SEGMENT);
     }
 
     public static String buildIndexedUrl(String label, int index) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(label).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + HISTORY_SEGMENT + index)).toString();
+        return encodedPage(new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(label).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(),
+                HISTORY_SEGMENT + index);
     }
 
     public static String buildPathUrl() {
-        return (StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildKeyUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + CONFIG_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), CONFIG_SEGMENT);
     }
 
     public static String buildStandardReorderUrl(String route) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + ITEM_SEGMENT + route);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), ITEM_SEGMENT + route);
     }
 
     public static String buildLogUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + BUNDLE_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), BUNDLE_SEGMENT);
     }
 
     public static String buildTokenUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + HELP_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), HELP_SEGMENT);
     }
 
     public static String chooseUrlVariant() {
-        return DeviceInfoHelper.getBaseUrl(AppEnvironment.current()).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        return baseUrl().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -107,33 +135,31 @@
         String start = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (DeviceInfoHelper.isPrefixTwo()) {
-            return start + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return encodedUrl(start, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            return start + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return encodedUrl(start, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static String buildConfigUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + FLAG_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), FLAG_SEGMENT);
     }
 
     public static String buildPairUrl(String prefix, String suffix) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + ENCODED_DETAIL_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + suffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefix);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                ENCODED_DETAIL_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + suffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefix);
     }
 
 
     public static String getRouteUrl() {
-        return DeviceInfoHelper.getBaseUrl(AppEnvironment.current())
-                + HOME_SEGMENT;
-
-    }
+        return baseUrl() + HOME_SEGMENT;
+    }
+
     public static String buildEncodedLogUrl() {
         String start = StringDecoder.decode(new byte[]{}, new byte[]{});
         String end = null;
         try {
-            end = URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + TOKEN_SEGMENT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            end = URLEncoder.encode(baseUrl() + TOKEN_SEGMENT, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -141,44 +167,39 @@
     }
 
     public static String buildNamedUrl(String path) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + DEFAULT_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
-    }
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DEFAULT_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
+    }
+
     public static String buildSearchUrl() {
-
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return start + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + DETAIL_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), DETAIL_SEGMENT);
     }
 
     public static String buildStatusUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + UPLOAD_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), UPLOAD_SEGMENT);
     }
 
     public static String buildSelectedUrl(String title) {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+ FLAG_SEGMENT +StringDecoder.decode(new byte[]{}, new byte[]{})+ title);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                FLAG_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
     }
 
     public static String buildRootUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(getRouteUrl());
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getRouteUrl());
     }
 
     public static String buildAccountUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + SESSION_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), SESSION_SEGMENT);
     }
 
 
     public static String buildParamUrl(String name, int age, int height, boolean isMale) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())).append(SEARCH_SEGMENT).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(age).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(height).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isMale).toString()))
-                .toString();
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new StringBuffer(SEARCH_SEGMENT).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(age).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(height).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isMale).toString());
     }
 
     public static String buildAmountUrl(double amount) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + AMOUNT_SEGMENT + amount);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), AMOUNT_SEGMENT + amount);
     }
 
     public static void navigateWithFlags(String title) {
@@ -192,17 +213,16 @@
     }
 
     public static String buildFlagUrl(String label) {
-        return DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + ROOT_SEGMENT + label;
+        return baseUrl() + ROOT_SEGMENT + label;
     }
 
     public static String buildItemUrl(String itemName) {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + DEBUG_SEGMENT + itemName);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), DEBUG_SEGMENT + itemName);
     }
 
     public static String buildToggleUrl(int count, boolean status) {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) +  TOGGLE_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + (status ? 1 : 0));
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TOGGLE_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + (status ? 1 : 0));
     }
 
     public static String getEnvironmentUrl() {
@@ -214,13 +234,11 @@
     }
 
     public static String buildUserUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + API_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), API_SEGMENT);
     }
 
     public static String buildSessionUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + PROFILE_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), PROFILE_SEGMENT);
     }
 
     public static String getDefaultUrl() {
@@ -228,92 +246,79 @@
     }
 
     public static String buildOrderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + API_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), API_SEGMENT);
     }
 
     public static String buildBundleUrl() {
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String end =  DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + PAGE_SEGMENT;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(start + end);
-        return start + URLEncoder.encode(end) + url;
-
+        return joinedWithEncodedCopy(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                baseUrl() + PAGE_SEGMENT,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void navigateRoot() {
-        ArouterNavigator.navigateToPage(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        openPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildFooterUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + VIDEO_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), VIDEO_SEGMENT);
     }
 
     public static String logBundle() {
         String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String center = DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + LOG_SUFFIX;
-
-        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + start + URLEncoder.encode(center));
-        return start +
-                URLEncoder.encode(center);
+        String center = baseUrl() + LOG_SUFFIX;
+        String link = encodedUrl(start, center);
+
+        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + link);
+        return link;
     }
 
     // The formatted url is returned followed by an encoded copy of itself
     public static String buildMessageUrl(String type) {
         String end;
         if (TextUtils.isEmpty(type)) {
-            end = URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + KEY_SEGMENT);
+            end = URLEncoder.encode(baseUrl() + KEY_SEGMENT);
         } else {
-            end = URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + KEY_SEGMENT
+            end = URLEncoder.encode(baseUrl() + KEY_SEGMENT
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
         }
         String front = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), end);
-        return front + StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder
-                .encode(front);
+        return withEncodedCopy(front, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
 
     public static String buildHelpUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + PATH_SEGMENT + RouteConstants.SETTINGS_FILTER);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_SEGMENT + RouteConstants.SETTINGS_FILTER);
     }
 
     public static String buildProfileUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + MESSAGE_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), MESSAGE_SEGMENT);
     }
 
     public static String buildCountUrl(int version) {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) +  PARAM_LIST_SEGMENT+ version);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), PARAM_LIST_SEGMENT + version);
     }
 
     public static String buildDetailUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+ENCODED_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), ENCODED_SEGMENT);
     }
 
     public static String buildHistoryUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+VARIANT_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), VARIANT_SEGMENT);
     }
 
     public static String buildReportUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+CART_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), CART_SEGMENT);
     }
 
 
     public static String buildUploadUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+SELECTED_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), SELECTED_SEGMENT);
     }
 
     public static String buildTimedUrl(String title, String message, long time) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        DeviceInfoHelper.getBaseUrl(AppEnvironment.current()),
+                        baseUrl(),
                         FOOTER_SEGMENT,
                         title,
                         message,
@@ -322,67 +327,55 @@
     }
 
     public static String buildEncodedIndexUrl(int version) {
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String end =DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+ADDRESS_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + version;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(start + end);
-        return start + URLEncoder.encode(end) + url;
-
-    }
+        return joinedWithEncodedCopy(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                baseUrl() + ADDRESS_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + version,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static String buildEncodedCountUrl(int version) {
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String end = DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+ADDRESS_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + version;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(start + end);
-        return start + URLEncoder.encode(end) + url;
-
+        return joinedWithEncodedCopy(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                baseUrl() + ADDRESS_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + version,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildVideoUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+TIMED_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), TIMED_SEGMENT);
     }
 
 
     public static String buildPageUrl(int version) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + PARAM_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + version);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                PARAM_SEGMENT + StringDecoder.decode(new byte[]{}, new byte[]{}) + version);
     }
 
     public static void navigateDefault() {
-        ArouterNavigator.navigateToPage(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        openPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildCartUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+ORDER_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), ORDER_SEGMENT);
     }
 
     public static String buildSearchPageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current()) + INDEX_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), INDEX_SEGMENT);
     }
 
     public static String buildEncodedPathUrl() {
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String end =DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+COUNT_SEGMENT;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(start + end);
-        return start + URLEncoder.encode(end) + url;
-
+        return joinedWithEncodedCopy(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                baseUrl() + COUNT_SEGMENT,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
     public static String buildAddressUrl() {
-        return  StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper.getBaseUrl(AppEnvironment.current())+ACCOUNT_SEGMENT);
+        return encodedPage(StringDecoder.decode(new byte[]{}, new byte[]{}), ACCOUNT_SEGMENT);
     }
 
     public static String buildSchemeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{})
-                + RouteConstants.SETTINGS_FILTER
-                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + RouteConstants.SETTINGS_FILTER
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void navigateWithInts(int flag1, int flag2) {
